When the contacts on the call-show settings screen fail to load, the screen shows the error layout, but it stays stuck there until the user leaves and comes back. If the loader gives no message, the error text is blank. The sticky "back to top" view can also stay on screen over the hidden list.

Taps that cannot lead anywhere useful give no feedback. The header does nothing when no default call show is set. A contact without a phone number, or with no video at all, opens a detail screen with nothing to work with.

Each of these failures should tell the user what went wrong, and a failed load should be retryable in place.

Today the contacts request sits directly in `onResume`. Its `onFailure` callback shows `mErrorLayout`, hides `mRecyclerView` and calls `mErrorTv.setText(error)`. Three things go wrong there. First, nothing on the error layout reacts to a tap, so the only way to try again is to leave the screen and return so that `onResume` fires. Second, the message comes straight from the loader, so a null or empty `error` leaves the error layout with no explanation. Third, the `sticky` view's visibility is only ever changed by the scroll listener. If the user had scrolled far enough to show it before a reload failed, it stays visible over an empty screen, and tapping it scrolls a list that is gone.

To retry in place I need the request to be callable from more than one spot. I will move the body of `onResume` into a private `loadContacts()` method. `onResume` then just calls it, so the every-resume behaviour the class comment describes stays exactly as it is. The error layout gets a click listener in `initData` that calls `loadContacts()` again.

I will use `ViewClickListener` with `onSafeClick` for that listener, because the header click already uses it. It probably filters rapid repeat taps, which matters for a button that fires a network or provider request.

I considered `@OnClick(R.id.error_layout)` next to the existing `@OnClick(R.id.sticky)`. But that wiring lives in the view binding, and the binding's `target.onViewClicked(v)` dispatch would have to learn about a new id. A listener set in code keeps the binding untouched.

Setting the listener in `initData` fits the existing ordering the class comment insists on. The adapter is created there, and `onResume` relies on it. The retry path needs the same setup, so it belongs in the same place.

On a retry tap the error text switches to a loading message before the request goes out. Without that, a slow load would look like the tap did nothing, since the old failure text would stay until the callback lands. If the retry succeeds, `onContactsLoaded` hides the error layout, so the loading text never lingers.

For the message itself I will add a small helper that trims the loader's text and falls back to a fixed "获取联系人失败" when nothing is left. It then appends a second line telling the user they can tap to retry. With `error` null, the screen today shows an empty `mErrorTv`; with the change it shows "获取联系人失败" followed by "点击重试". With `error` "没有通讯录权限", today shows just that; afterwards it shows "没有通讯录权限" and the retry line beneath it.

Trimming matters for whitespace-only input. `TextUtils.isEmpty("  ")` is false, so checking the raw string would let a blank-looking message through. Checking the trimmed string catches it.

`onFailure` will also hide `sticky`. It stays hidden until the scroll listener decides otherwise after a successful load and a scroll. `onContactsLoaded` keeps its current three lines; a success needs nothing new.

The second group of failures is silent taps. The header listener fills its Bundle and navigates only when `videoName` is non-empty, and otherwise returns without a word. The comment above it says so ("otherwise the click does nothing"). From the user's side this looks like a broken button.

I will add an else branch that shows a short toast explaining there is no default call show yet. The comment will be mended to say so. The navigation path when a default exists is unchanged, including the fixed "最爱的联系人" name and "12345678910" number.

For rows, `onItemClick` passes `item.contactPhone` through as it is, even when empty, and the comment above it says exactly that. A per-contact call show with no number probably has nothing to attach to on the detail screen. So the detail screen would open with an empty `extra_contacts_number` and could not do its job.

The same goes for the video. `videoUrl` already falls back to `getDefaultVideoUrl()`. If both the contact's `videoPath` and the default are empty, the detail screen gets an empty `extra_video_url` to play. The header already refuses to open without a default for essentially this reason, so rows should match.

In both cases I will show a toast and return before `navigate`. For a contact with `contactPhone` equal to "", tapping the row today opens the detail route with an empty number and reports "查看联系人". Afterwards it shows "该联系人没有电话号码，无法设置专属来电秀", opens nothing and reports nothing, since the statistics call sits after `navigate`.

The phone check runs before any Bundle work. The video check runs right after `videoUrl` is resolved, so it sees the fallback result, not just the contact's own field. A contact with an empty `videoPath` but a non-empty default URL still opens as before. The comment above `onItemClick` gets mended, because the phone is no longer passed "as it is, even when empty"; the video name and contact name still are.

The toasts need a Context. Inside the adapter's anonymous class `this` is the adapter, so I will put a `showErrorTip(String)` helper on the activity. It uses `Toast.makeText(this, …)`, which both anonymous classes can call unqualified, and it needs an `android.widget.Toast` import. The fixed texts become private static final constants next to the other fields, so each appears once.

Nothing here touches the router paths, the Bundle keys, the view binding's `onViewClicked` or the injected members, so other code relying on those keeps working.

A test should pin down five things. A failure with null, empty or whitespace-only error text shows the fallback plus the retry line. A failure hides `sticky`. Tapping the error layout issues another contacts request. A row whose contact has no phone, or which resolves to no video URL, does not navigate. The header with no default name shows the tip and does not navigate, while a header with a default still navigates with the same extras.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,31 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Shown when the loader reports a failure without any usable message.
+     */
+    private static final String LOAD_CONTACTS_FAILED = "获取联系人失败";
+    /**
+     * Second line under every load failure, since the error layout retries when tapped.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+    /**
+     * Shown in the error layout while a retry is running.
+     */
+    private static final String LOADING_CONTACTS = "正在重新获取联系人…";
+    /**
+     * Shown when the header is tapped but no default call show has been set yet.
+     */
+    private static final String NO_DEFAULT_SHOW = "还没有设置默认来电秀，先去挑选一个吧";
+    /**
+     * Shown when a row is tapped for a contact that has no phone number.
+     */
+    private static final String NO_CONTACT_PHONE = "该联系人没有电话号码，无法设置专属来电秀";
+    /**
+     * Shown when a row is tapped but neither the contact nor the defaults have a video.
+     */
+    private static final String NO_VIDEO_AVAILABLE = "还没有可用的来电秀视频，请先设置默认来电秀";
+
     @Override
     public void setActivityComponent(ActivityComponent activityComponent) {
         // The component injects this activity's members, including the presenter through the
@@ -93,14 +119,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requested on every resume, not just once. On failure the error layout replaces the list.
-        // On success the list is shown and its data is replaced as a whole.
+        // Requested on every resume, not just once, so changes made on the detail screen appear
+        // on return.
+        loadContacts();
+    }
+
+    /**
+     * Requests the contacts. On failure the error layout replaces the list, the sticky view is
+     * hidden with it, and the error text always says what went wrong and that a tap retries.
+     * On success the list is shown and its data is replaced as a whole. Called from onResume and
+     * from the error layout's retry click, both of which need initData to have run first.
+     */
+    private void loadContacts() {
         ContactsLoader.getInstance().requestContacts(this, new ContactsCallback() {
             @Override
             public void onFailure(String error) {
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                mErrorTv.setText(error);
+                // The list is gone, so the jump-to-top view has nothing left to scroll.
+                sticky.setVisibility(View.GONE);
+                mErrorTv.setText(buildLoadErrorText(error));
             }
 
             @Override
@@ -112,10 +150,39 @@
         });
     }
 
+    /**
+     * Uses the loader's message when it has visible text, otherwise a fixed one, and adds the
+     * retry hint on a second line. A null, empty or whitespace-only message gets the fallback.
+     */
+    private String buildLoadErrorText(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = LOAD_CONTACTS_FAILED;
+        }
+        return reason + "\n" + TAP_TO_RETRY;
+    }
+
+    /**
+     * Short message for taps that cannot open the detail screen.
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // Reports a statistics event each time initData runs.
         StatisticsUtils.reportCallShowViewClick("来电秀浏览");
+
+        // The error layout doubles as a retry button, so a failed load can be repeated without
+        // leaving the screen. The loading text stays until the new result arrives.
+        mErrorLayout.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                mErrorTv.setText(LOADING_CONTACTS);
+                loadContacts();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -163,13 +230,23 @@
 
             // Builds the detail Bundle. Each empty field falls back to the matching default from
             // UserPreferences, so a contact with no settings of its own opens with the defaults.
-            // The video name, contact name and phone are passed as they are, even when empty.
+            // The video name and contact name are passed as they are, even when empty. A contact
+            // without a phone number, or with no video even after the default, shows a tip and
+            // opens nothing, so no click event is reported for it either.
             private void onItemClick(ConstactsBean item, View v) {
+                if (TextUtils.isEmpty(item.contactPhone)) {
+                    showErrorTip(NO_CONTACT_PHONE);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("extra_video_name", item.videoName);//短视频名称
                 UserPreferences mUserPreferences = new UserPreferences();
                 String videoCover = TextUtils.isEmpty(item.videoCover) ? mUserPreferences.getDefaultVideoCover() : item.videoCover;//短视频封面地址
                 String videoUrl = TextUtils.isEmpty(item.videoPath) ? mUserPreferences.getDefaultVideoUrl() : item.videoPath;//短视频地址
+                if (TextUtils.isEmpty(videoUrl)) {
+                    showErrorTip(NO_VIDEO_AVAILABLE);
+                    return;
+                }
                 String ringUrl = TextUtils.isEmpty(item.ringUrl) ? mUserPreferences.getDefaultRingUrl() : item.ringUrl;//铃声音频地址
                 String contentType = TextUtils.isEmpty(item.contentType) ? mUserPreferences.getDefaultContentType() : item.contentType;//内容类型
                 String contentId = TextUtils.isEmpty(item.contentId) ? mUserPreferences.getDefaultContentId() : item.contentId;//来电秀id
@@ -210,7 +287,7 @@
         String ringName = mUserPreferences.getDefaultRingName();
 
         // Opens the detail screen with the defaults only when a default video name exists;
-        // otherwise the click does nothing.
+        // otherwise the click shows a tip saying no default call show has been set yet.
         headerView.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -241,6 +318,8 @@
                     mBundle.putString("extra_contacts_name", "最爱的联系人");
                     mBundle.putString("extra_contacts_number", "12345678910");
                     navigate("/main/ConstactsDetailActivity", mBundle);
+                } else {
+                    showErrorTip(NO_DEFAULT_SHOW);
                 }
             }
         });
